A screen that keeps a message cursor open gets a change notice for every single thread update, even while it is in the background or in the middle of a run of updates. The only way out is to stop observing, and then it cannot tell whether anything changed in the meantime.

Let the owner of a cursor hold its thread update notices back for a while. When the hold ends, observers should get exactly one notice if anything arrived, and none otherwise. Closing a cursor drops whatever is waiting. Cursors that never ask for this must behave as they do now.

Today notifyObservers decides per cursor whether the updated threads concern it, and if so calls notifyChange(false) on that cursor's observable on the spot. Nothing sits between the match and the delivery. A cursor for thread 7 gets one notice per update to thread 7, and a cursor with id 0 gets one for any update at all. Each notice probably leads its observer to query again, which is wasted work while nobody is looking at the result.

The missing piece is small: a cursor needs to remember that a notice came in without passing it on. Two booleans cover that, one saying that notices are held and one saying that something is waiting. A count of missed notices would add nothing, because notifyChange(false) carries no detail about what changed, so five notices tell an observer no more than one does.

The present code suggests two other routes, and I reject both. An owner could unregister its observer and register it again later, but then updates in between vanish and it has to query again every time to be safe. Or the cursor could leave the shared static list during the hold. That loses the same information, and it also changes what notifyObservers returns, since result only becomes true when a listed cursor matches.

That return value needs a decision. For a held cursor I keep setting it to true. The cursor does cover the thread and its observers will be told, only later. Returning false would make a held cursor look as if no open cursor were interested, and the code that calls notifyObservers probably relies on that distinction, though its exact use still has to be checked.

Take a cursor for thread 7 and three calls in a row with updatedThreads {7}. Under the present lines its observers are signalled three times and each call returns true. Under the new lines with no hold the outcome is the same. With a hold in place the three calls still return true, the observers hear nothing, and ending the hold signals them once. If the three calls carry {8} instead, the condition never matches, nothing is marked as waiting, and ending the hold stays silent.

Threading matters because updates may well arrive on a different thread from the one that owns the screen. The flags get their own lock, so a notice is either passed on or marked as waiting, and ending the hold reads and clears the mark in one step. Observers are signalled after the lock is released, so one that calls straight back into the cursor cannot get stuck. A notice already past the check when a hold begins still goes out, which is acceptable since it started before the hold. Holding twice is the same as holding once, and a single release ends it; I see no need for nesting here.

Closing takes the cursor off the shared list so that later updates pass it by. A waiting notice delivered after that would go against this, so close clears the mark once the cursor is off the list. An update that copied the list just before the close can still reach the cursor, as it can today. There is also a limit to state openly: observers are registered on the wrapped cursor too, and whatever that cursor reports by itself does not pass through notifyObservers, so the hold does not affect it. The method comment says so.

The handler that builds these cursors passes a cursor, a thread id and two flags, and the constructor keeps that form, with the hold off from the start. Tests should pin down one notice after several held updates, none after a hold without a matching update, immediate delivery again once the hold is over, a true result from notifyObservers during a hold, and silence when a cursor is closed with a notice waiting and then released.

@@ -3,7 +3,8 @@
  * row. Each instance adds itself to a shared static list when constructed and removes itself on
  * close. notifyObservers walks a copy of that list and signals the observers of each cursor whose
  * thread changed. Observers are registered both on the wrapped cursor and on a local observable,
- * so these notices reach them.
+ * so these notices reach them. A cursor can hold its notices back for a while; whatever arrives in
+ * the meantime is delivered as a single notice when the hold ends.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -29,6 +30,11 @@
     private final long threadId;
     private final boolean oldestFirst;
     private final boolean partial;
+
+    // Guards the two flags below. A notice is pending when it arrived during a hold.
+    private final Object noticeLock = new Object();
+    private boolean noticesHeld;
+    private boolean noticePending;
 
     /**
      * Constructor.
@@ -82,6 +88,10 @@
         synchronized (cursors) {
             cursors.remove(this);
         }
+        synchronized (noticeLock) {
+            // A closed cursor gets no more notices, so one still held back is dropped.
+            noticePending = false;
+        }
         Logger.debug(getClass(), "close: cursor = " + this + ", cursors = " + cursors.clone());
     }
 
@@ -97,6 +107,37 @@
         super.unregisterContentObserver(contentObserver);
         observable.unregisterObserver(contentObserver);
         Logger.debug(getClass(), "unregisterContentObserver: observer = " + contentObserver);
+    }
+
+    /**
+     * Holds back the notices that notifyObservers sends for this cursor, or ends the hold. However
+     * many notices arrive during a hold, the observers get a single one when it ends, and none if
+     * nothing arrived. Changes reported by the wrapped cursor itself are not held back.
+     * @param held True to hold notices back, false to deliver them as they arrive.
+     */
+    public void setNoticesHeld(boolean held) {
+        boolean deliver;
+        synchronized (noticeLock) {
+            noticesHeld = held;
+            deliver = !held && noticePending;
+            if (deliver) {
+                noticePending = false;
+            }
+        }
+        // Observers are signalled outside the lock, so they may call back into this cursor.
+        if (deliver) {
+            observable.notifyChange(false);
+        }
+    }
+
+    private void sendNotice() {
+        synchronized (noticeLock) {
+            if (noticesHeld) {
+                noticePending = true;
+                return;
+            }
+        }
+        observable.notifyChange(false);
     }
 
     private long getThreadId() {
@@ -122,7 +163,9 @@
                 // {7}, cursors for threads 7 and 0 are notified but not 8.
                 if (cursorThreadId >= 0 && (cursorThreadId == 0 || updatedThreads == null ||
                         updatedThreads.contains(cursorThreadId))) {
-                    cursor.observable.notifyChange(false);
+                    // A cursor that holds its notices back still counts as notified, because its
+                    // observers are told when the hold ends.
+                    cursor.sendNotice();
                     result = true;
                 }
             }
